The touch handling in the side index bar does too much in one place. It updates the highlighted letter, the hint view and the redraw in two separate branches, and the slot lookup is mixed into that logic. Keeping the two branches in step by hand is fragile: a future change to how the hint is shown could easily miss one of them. The colours are also parsed from strings for every letter on every draw.

Please simplify this so that the behaviour stays exactly as it is today. That covers which letter is reported, when the hint shows or hides, what is drawn, and the fact that lifting the finger never notifies the listener.

Today `onTouchEvent` works out the slot under the finger before it even looks at the action. The formula is `(int) (event.getY() / getHeight() * LETTERS.length)`. It then uses a switch with two branches that each update the view's state by hand. On `ACTION_UP` and `ACTION_CANCEL` it sets `chosen` to -1, hides `hintView` if there is one and calls `invalidate()`. For every other action it checks that the index differs from `chosen` and falls within `LETTERS`. If so, it stores the index, calls the listener, puts the letter into the hint view, makes it visible and calls `invalidate()`.

Both branches are the same operation: "move the highlight to slot n, or to nothing". They only differ in whether there is a letter to report. Having them written out twice is the awkward part. The rule that `chosen`, the hint view and the drawn highlight always agree is kept by repetition rather than by construction.

I want a single private method, `setChosen(int index)`, that owns that rule. It stores the index. For a real slot it calls the listener and then fills and shows the hint, in that order, as today. For -1 it hides the hint and leaves the listener alone, because the header comment promises that lifting or cancelling clears the choice without telling the listener. It then always invalidates. I am keeping the listener call inside `setChosen` rather than in the touch handler. That way the "report only a real letter" rule sits next to the state it describes. The method is private, so nothing outside gains a way to trigger the listener.

The slot lookup also moves into its own method, `slotAt(float y)`. It returns -1 for anything outside `0..LETTERS.length - 1`. The move branch then only needs `index >= 0 && index != chosen`. I deliberately keep the exact original expression rather than dividing y by the slot height that `onDraw` computes. Mathematically the two are the same, but the float rounding could differ right on a slot boundary, and the point here is to change nothing a user could notice. The worked example comment moves along with the formula. With a height of 540, y 100 gives 100 / 540 * 27 = 5.0, so index 5, which is F. Under both the old and the new code that reports "F" once and shows F in the hint. A following move at y 110 gives 5.5, truncated to 5. That equals `chosen`, so nothing fires in either version.

The edge cases need care because of truncation. A y of -5 gives -0.25, and `(int)` rounds toward zero, so that is 0, the letter A. The old code accepted that as in range, and `slotAt` still returns 0 for it, because the range check applies to the truncated int, not to y. A y of 600 gives 30. The old code ignored it through `index < LETTERS.length`, and `slotAt` now returns -1 for it, which the `index >= 0` test rejects. A height of zero makes the division produce infinity or NaN. The int cast turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0 exactly as before, and the range check behaves the same on the result.

One small ordering point: the old code computed the index even for up and cancel events, where it was never used. Now it is computed only in the default branch. There are no side effects in that computation, so the only difference is a skipped division. On up or cancel, `setChosen(-1)` invalidates unconditionally, just as the old branch did even when `chosen` was already -1.

In `onDraw`, the colour choice calls `Color.parseColor` once per letter per frame, and `i == chosen` is evaluated twice. I am lifting the two colours into static constants next to `LETTERS` and using one local boolean for the chosen test. The drawn colours, typefaces and positions are identical, and the baseline arithmetic is untouched. A caching change would normally be a stock tweak, but here it falls out of the same cleanup: the colour literals currently sit inside the loop as duplicated expressions.

I am also updating the javadoc on `chosen` to say it changes only through `setChosen`, since that is now the invariant the class relies on. The class-level comment about lifting and cancelling stays true as written. So does the `setTextView` javadoc about hiding the hint when the finger lifts.

Callers are unaffected. The pinyin screen uses `setTextView` and `setOnTouchingLetterChangedListener` and finds the view by id. All three stay with the same signatures and semantics. `LETTERS`, the listener interface and the public constructors are unchanged.

A test should pin down the following, for a view laid out at 540 pixels high:

- A down at y 100 reports "F" exactly once and makes the hint visible with "F".
- A move to y 110 reports nothing.
- A move to y 600 reports nothing and leaves F chosen.
- A down at y -5 reports "A".
- An up at any position hides the hint and makes no listener call, and leaves `chosen` at -1, so the next down on F reports again.

`onTouchEvent` should still return true for every event.

@@ -29,9 +29,13 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#F55D11");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the slot under the finger, or -1 when no finger is down.
+     * Index into LETTERS of the slot under the finger, or -1 when no finger is down. Changed only
+     * through setChosen, so the highlight and the hint view never disagree.
      */
     private int chosen = -1;
     private TextView hintView;
@@ -60,14 +64,44 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Index into LETTERS of the slot at the given y, or -1 when y falls below or above the bar.
+     */
+    private int slotAt(float y) {
+        // With a height of 540 each slot is 20 pixels, so y 100 gives index 5, which is F.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Moves the highlight to the given slot, or clears it with -1, keeping the hint view in step.
+     * Only a real letter is reported to the listener; clearing the choice stays silent.
+     */
+    private void setChosen(int index) {
+        chosen = index;
+        if (index >= 0) {
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index]);
+            }
+            if (hintView != null) {
+                hintView.setText(LETTERS[index]);
+                hintView.setVisibility(VISIBLE);
+            }
+        } else if (hintView != null) {
+            hintView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         float letterHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#F55D11") : Color.parseColor("#666666"));
-            paint.setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean isChosen = i == chosen;
+            paint.setColor(isChosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the slot's middle plus a third of the text size, which roughly
             // centres the glyphs vertically in the slot.
@@ -78,30 +112,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540 each slot is 20 pixels, so y 100 gives index 5, which is F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                if (hintView != null) {
-                    hintView.setVisibility(INVISIBLE);
-                }
-                invalidate();
+                setChosen(-1);
                 break;
             default:
                 // Reporting only on a change of slot stops a finger resting on one letter from
                 // firing again and again; positions above or below the bar are ignored.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (hintView != null) {
-                        hintView.setText(LETTERS[index]);
-                        hintView.setVisibility(VISIBLE);
-                    }
-                    invalidate();
+                int index = slotAt(event.getY());
+                if (index >= 0 && index != chosen) {
+                    setChosen(index);
                 }
                 break;
         }
